When a synchronous call gets a reply it cannot read, the invoker misreports the outcome. A reply body that is neither a map nor empty counts as a success with a null value, so the real result, or the sign that something went wrong, is lost. A map whose "_response_" entry is missing or not a byte array crashes with a raw runtime exception. A missing reply message crashes as well. Any reply without a usable result should come back as a failed Result tagged with the global sequence, so callers can tell "no value" apart from "unreadable reply". A reply that carries no body at all should still count as a plain success.

In the synchronous branch of `invoke`, the invoker calls `helper.getAgreeBus().request(message, invocationTimeout)` and reads `rsp_message.getBody()`. If the body is a `Map`, it casts the value under "_response_" to `byte[]` and hands it to `SerializeUtil.deserializeResult`. An `InvalidProtocolBufferException` from that call becomes a failed Result through `MessageFactory.Helper.createFailed(invocation.getGlobalSequence(), e)`. Every other body, whatever its type, falls into the else branch and becomes `createSuccess(ctx.getUUID(), null)`.

That else branch is the main problem. It treats "I don't understand this reply" the same as "the call returned nothing". A body that is a String, or any other unexpected object, is reported as a successful call with a null value. The caller has no way to notice that the response was never decoded. The class already has a private `deserialize(ProtoMessage)` that knows how to read "_response_" out of a ProtoMessage, but nothing calls it. So a ProtoMessage reply, which is the format the helper methods in this class are built around, probably also lands in the silent-success branch.

The map branch has its own gaps. The `(byte[])` cast throws `ClassCastException` if the entry holds anything else, for example a String. If "_response_" is absent, `deserializeResult` gets null and most likely fails with a NullPointerException inside the decoder. Neither of these is caught, because only `InvalidProtocolBufferException` is handled. So a malformed reply escapes `invoke` as an unchecked exception, while a reply that is merely corrupt protobuf becomes a tidy failed Result. The same kind of fault ends up on two different error paths. Finally, if `request` ever returns null instead of throwing, `rsp_message.getBody()` throws a NullPointerException.

What I want is one rule. A reply either yields a decoded Result or a failed Result tagged with the global sequence, with one exception: a reply with no body at all keeps today's meaning of a successful call with no value. Void-style services probably rely on that, so I leave that case alone.

I am pulling the decoding out of `invoke` into a private `decodeResponse(Message, Invocation, AtgContext)`. That method handles a null reply message, a null body, a ProtoMessage body, a Map body and anything else, in that order. The ProtoMessage check comes before the Map check so that a ProtoMessage is always read through its `data()` view, in case it also happens to be a Map. The sync branch then becomes a single assignment, and the trailing `ctx.addTrace("Abus(Atg) send")` still runs for every reply that comes back, including the failed ones, just as it did for the old protobuf-error Result.

The byte-level step goes into one place, a private `decodeResult(Object, Invocation)`. It checks `instanceof byte[]` instead of casting blindly and turns a missing or wrongly typed entry into a failed Result. It also keeps the existing catch of `InvalidProtocolBufferException`. Since `invoke` already catches only that exception around `deserializeResult` and compiles, that is the checked exception the decoder declares, so the same catch still fits.

The old `deserialize(ProtoMessage)` wrapped IO errors in a RemotingException. I am reshaping it to take the invocation and return a failed Result through `decodeResult`. Throwing there would put ProtoMessage replies back on a different error path from map replies, which is exactly the split I am removing. The method is private and unused, so no other code depends on its old signature.

For the failure Results I considered inventing a new exception type, or building a RemotingException from a message. The only RemotingException constructor this file uses takes a Throwable, and I don't want to rely on another one that may not exist. `createFailed` is already called with an `InvalidProtocolBufferException`, and protobuf's `InvalidProtocolBufferException(String)` constructor is public. So the two small `failed` helpers wrap their reason in that type. Every failed Result then carries the same kind of cause the existing code already produces. The helpers also log at error level before building the Result, matching the style of the send-failure paths, because a swallowed decoding fault should leave some trace in the log. The reason texts are in Chinese like the rest of the file's messages.

Here is how example replies change. A map body {"_response_": "abc"}, a String value, currently throws ClassCastException out of `invoke`. Afterwards it yields a failed Result with the invocation's global sequence and the reason that the "_response_" data is missing. A body that is the String "OK" currently returns success with the context UUID and a null value. Afterwards it yields a failed Result naming `java.lang.String` as the unrecognised body type. A reply with a null body gives success with the UUID and null both before and after. A map holding valid protobuf bytes decodes exactly as today.

Callers will notice the change in three places. Unexpected body types now fail instead of succeeding silently. ProtoMessage replies are now decoded instead of being dropped. Malformed map replies and a null reply message now come back as failed Results instead of runtime exceptions. The async path, the timeout selection and the send-time exception handling stay untouched. I am also updating the class header comment, which currently says only that the reply body is decoded into a Result, so that it describes the failure rule.

A test should stub `request` to return messages with each body shape. It should cover a null body (success, null value, UUID preserved), a map with valid bytes (decoded), a map with a missing entry, a map with a String entry, a ProtoMessage with valid bytes, an arbitrary String body, and a null reply message. For each failure case it should assert that a Result comes back rather than an exception, that it is failed, and that it carries the global sequence.

@@ -3,7 +3,9 @@
  * context. The timeout is chosen in two stages: the constructor takes the URI timeout or a
  * default, and each call may override it from the context. In async mode the message carries the
  * context UUID as its correlation ID and an AsyncResult keyed by that UUID comes back at once. In
- * sync mode the call blocks on a request and decodes the reply body into a Result.
+ * sync mode the call blocks on a request and decodes the reply body into a Result. A reply with no
+ * body counts as a success without a value; a reply whose result cannot be read becomes a failed
+ * Result tagged with the global sequence instead of a silent success or a runtime exception.
  */
 package cn.com.drabevia.asdk.remoting.atg.invoker;
 
@@ -145,21 +147,7 @@
 				}
 				throw new RemotingException(e);
 			}
-			Object messagebody = rsp_message.getBody();
-			// A map body carries the serialized Result as bytes under "_response_", and a parse
-			// error becomes a failed Result tagged with the global sequence instead of an
-			// exception. Any other body type is treated as success with the context UUID and a
-			// null value.
-			if (messagebody instanceof Map) {
-				try {
-					byte[] response = (byte[]) ((Map<?,?>) messagebody).get("_response_");
-					result = SerializeUtil.deserializeResult(response);
-				} catch (InvalidProtocolBufferException e) {
-					result = cn.com.drabevia.asdk.core.remoting.MessageFactory.Helper.createFailed(invocation.getGlobalSequence(), e);
-				}
-			} else {
-				result = cn.com.drabevia.asdk.core.remoting.MessageFactory.Helper.createSuccess(ctx.getUUID(), null);
-			}
+			result = decodeResponse(rsp_message, invocation, ctx);
 		}
 		// The trace entry is added only on the paths that return normally.
 		ctx.addTrace("Abus(Atg) send");
@@ -167,15 +155,49 @@
 	}
 
 	/**
-	 * Reads the "_response_" bytes from a ProtoMessage's data and decodes them, wrapping IO
-	 * errors.
-	 */
-	private Result deserialize(ProtoMessage messageBody) throws RemotingException {
-		byte[] responseStr = (byte[]) messageBody.data().get("_response_");
+	 * Turns the reply of a synchronous request into a Result. A reply without a body stands for a
+	 * call with no return value and succeeds with the context UUID and a null value. A ProtoMessage
+	 * or map body must carry the serialized Result as bytes under "_response_". A missing reply, a
+	 * missing or malformed "_response_" entry and any other body type give a failed Result tagged
+	 * with the global sequence.
+	 */
+	private Result decodeResponse(Message rsp_message, Invocation invocation, AtgContext ctx) {
+		if (rsp_message == null) {
+			return failed(invocation, "未收到应答消息");
+		}
+		Object messagebody = rsp_message.getBody();
+		if (messagebody == null) {
+			return cn.com.drabevia.asdk.core.remoting.MessageFactory.Helper.createSuccess(ctx.getUUID(), null);
+		}
+		if (messagebody instanceof ProtoMessage) {
+			return deserialize((ProtoMessage) messagebody, invocation);
+		}
+		if (messagebody instanceof Map) {
+			return decodeResult(((Map<?,?>) messagebody).get("_response_"), invocation);
+		}
+		return failed(invocation, "无法识别的应答消息体类型: " + messagebody.getClass().getName());
+	}
+
+	/**
+	 * Reads the "_response_" bytes from a ProtoMessage's data and decodes them; unreadable data
+	 * gives a failed Result.
+	 */
+	private Result deserialize(ProtoMessage messageBody, Invocation invocation) {
+		return decodeResult(messageBody.data().get("_response_"), invocation);
+	}
+
+	/**
+	 * Decodes the serialized Result bytes; anything that is not a byte array, or bytes that fail
+	 * to parse, give a failed Result.
+	 */
+	private Result decodeResult(Object response, Invocation invocation) {
+		if (!(response instanceof byte[])) {
+			return failed(invocation, "应答消息中缺少_response_数据");
+		}
 		try {
-			return SerializeUtil.deserializeResult(responseStr);
-		} catch (IOException e) {
-			throw new RemotingException(e);
+			return SerializeUtil.deserializeResult((byte[]) response);
+		} catch (InvalidProtocolBufferException e) {
+			return failed(invocation, e);
 		}
 	}
 
@@ -200,6 +222,17 @@
 
 	}
 
+	private Result failed(Invocation invocation, String reason) {
+		return failed(invocation, new InvalidProtocolBufferException(reason));
+	}
+
+	private Result failed(Invocation invocation, InvalidProtocolBufferException e) {
+		if(logger.isErrorEnabled()){
+			logger.error("应答数据解析异常",e);
+		}
+		return cn.com.drabevia.asdk.core.remoting.MessageFactory.Helper.createFailed(invocation.getGlobalSequence(), e);
+	}
+
 	@Override
 	public void destroy() {
 
